Dragging the tip dialog by its handle leaves the sheet in wrong places. If a drag closes the dialog and the same object is shown again, it opens still shifted down, perhaps out of view. Pulling down and then back up past the start leaves the sheet hanging. Catching it while it springs back makes it jump, and a gesture the system cancels can close it. The sheet should open at rest, follow the finger without rising above rest, and close only on a real release more than 100 px below rest. Ordinary drags and callbacks stay unchanged.

The drag works by setting translationY on layoutRoot while the finger moves on dragHandle. That value is state on a view, and the view lives as long as the dialog object does. The present listener treats each gesture as if the sheet always began at zero and as if nothing survived the gesture. Two of the four symptoms come from that assumption and the other two from branches of the same listener, so I want to fix them together rather than as separate oddities.

The most visible one is reopening. On a release past the threshold the listener calls dismiss() and nothing else, so layoutRoot keeps its last translation. Dismissing a Dialog does not throw away its content view, and a later show() uses the same hierarchy. With a press at raw y 1500 and a last move and release at 1800, the offset is 300, which is more than 100, and the dialog closes with translationY at 300. Shown again, it comes up 300 px too low, and a sheet shorter than that is not on screen at all. Several screens keep the dialog in a field, so showing one object more than once is probably normal use.

The natural place for the reset is onStart, because it runs on every show and already reapplies the window placement there. I could instead zero the translation right after dismiss() in the release branch, but that covers only one way out. The dialog can also be closed by code, by the back key or by a button while the sheet is displaced or still animating. Resetting on the way in covers every way it was closed, and it cannot cause a visible snap in a window that is on its way out.

The reset has to cancel the animation before it writes zero. A spring-back started just before the dialog closes may still be running when it is shown again, and its next frame would overwrite the value. So cancel first, then set the translation. For a dialog that has never been dragged both calls have no visible effect, so a first show looks as it does today.

The second problem is the reverse drag. The move branch writes the translation only when offsetY is above zero, which stops the sheet from rising but also stops it from coming home. Take a press at 1500, a move to 1640 and then a move to 1480. The first move puts the sheet at 140. The second gives minus 20, the write is skipped, and the sheet hangs at 140 until the finger lifts. Clamping the offset at zero instead of skipping the write gives 140 and then 0, which keeps the downward-only rule and lets the sheet follow the finger back.

The third is catching the sheet during the 200 ms spring-back. The press branch records only the raw y, and it neither stops the animator nor accounts for where the sheet is. Suppose the sheet is at 60 when a finger lands at 1560 and then moves to 1570. Today the offset is 10, so the sheet jumps up by about 50 px, and the running animator keeps writing its own values as well. Cancelling on press and setting startY to the raw y minus the current translation gives 1500, so the same move yields 70 and the sheet moves exactly as far as the finger does.

That changes what startY means, so its comment has to say so. It becomes the raw y at which the finger would hold the sheet at rest. For a press on a resting sheet the translation is zero and startY equals the press point, so ordinary drags measure the same distance as before. I prefer this to a second field for the starting translation, since one anchor serves both the move and the release and the two cannot drift apart.

A consequence is that the close distance is now measured from the resting position, not from the press. In the catch example, releasing at 1610 gives 110 and closes the dialog, where the old arithmetic gives 50 and springs back. I think that is right, because the user judges by where the sheet is, and it makes a caught drag agree with an uninterrupted one. The comparison stays strict, so a release at exactly 100 still springs back.

The fourth is cancellation. ACTION_UP and ACTION_CANCEL share a branch, so a gesture taken over by the system while the sheet is 140 px down dismisses the dialog although nobody let go. A cancel means the gesture should have no result, so it gets its own branch that always springs back. The release branch keeps its dismiss with no callback; I do not want to start calling onFail there, since callers would see a new event.

The clamped offset is needed by both move and release, and the spring-back by both release and cancel, so each becomes a small private method next to the listener. The reset is a third one. Keeping them private avoids offering subclasses new hooks in a class whose construction already calls overridable methods. The threshold and the duration keep their values.

layoutRoot is protected, and subclasses exist, so its translation now deserves a note: anything a subclass leaves there is cleared on the next show. The reset also relies on layoutRoot being bound before onStart, which the base initData probably guarantees for every subclass. An override of initData that binds another layout would have to be checked for that.

A test should drive the handle with synthetic motion events and read layoutRoot's translation. It should pin that a dialog closed by a drag reopens at 0, that 1500, 1640, 1480 ends at 0 before release, and that a press at translation 60 does not move the sheet. It should also pin that a cancel at 140 leaves the dialog showing while a release at 140 closes it, and that releases at 100 and 101 fall on opposite sides.

@@ -2,8 +2,9 @@
  * Bottom-sheet message dialog with an optional title, icon and extra clickable line and up to two
  * buttons, which reports button presses through OnCommonTipDialogCallBack. Every constructor ends
  * in initData, which inflates and binds the layout, stores the texts, then fills the views and
- * attaches listeners; onStart pins the window to the bottom at full width. showPermissionsTip
- * replaces any permission prompt it opened before, tracked in a static field under the class lock.
+ * attaches listeners; onStart puts a dragged sheet back at rest and pins the window to the bottom
+ * at full width. showPermissionsTip replaces any permission prompt it opened before, tracked in a
+ * static field under the class lock.
  * setClickText and the confirm-button setters use the bound views, so they work only after
  * construction.
  */
@@ -29,6 +30,10 @@
 
 public class CommonTipDialog extends Dialog {
 
+    /**
+     * The whole sheet. Dragging moves it through its translationY, which outlives a dismiss, so
+     * onStart sets it back to 0 on every show; a translation set by a subclass is cleared too.
+     */
     @BindView(R2.id.layout_root)
     protected View layoutRoot;
     @BindView(R2.id.drag_handle)
@@ -61,6 +66,11 @@
     private String[] menu;
 
     private static final float DISMISS_THRESHOLD = 100f; // 滑动超过这个值则关闭弹窗
+    /**
+     * Raw screen y at which the finger holds the sheet at its resting position. This is the press
+     * point when the sheet is at rest, and lies above it by the current translation when the press
+     * catches a sheet that is still springing back.
+     */
     private float startY;
 
     public static synchronized void showPermissionsTip(Context context, OnCommonTipDialogCallBack callBack) {
@@ -173,33 +183,59 @@
                 callBack.onSuccess();
             }
         });
-        // Here the drag moves layoutRoot, so the whole sheet follows the finger. A release more
-        // than 100 px below the press closes it with no callback, a shorter drag springs it back
-        // over 200 ms, and upward drags are ignored.
+        // Here the drag moves layoutRoot, so the whole sheet follows the finger down and back up,
+        // but never above its resting position. A release with the sheet more than 100 px below
+        // that position closes it with no callback, and a shorter drag springs it back. A
+        // cancelled gesture is not a release, so it always springs back.
         dragHandle.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getRawY();
+                    // The press may catch the sheet while it springs back: stop it there and
+                    // count its current offset as already dragged, so it does not jump.
+                    layoutRoot.animate().cancel();
+                    startY = event.getRawY() - layoutRoot.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float offsetY = event.getRawY() - startY;
-                    if (offsetY > 0) { // 只允许向下滑动
-                        layoutRoot.setTranslationY(offsetY);
-                    }
+                    layoutRoot.setTranslationY(getDragOffset(event)); // 只允许向下滑动
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    float finalOffset = event.getRawY() - startY;
-                    if (finalOffset > DISMISS_THRESHOLD) {
+                    if (getDragOffset(event) > DISMISS_THRESHOLD) {
                         dismiss();
                     } else {
-                        layoutRoot.animate().translationY(0).setDuration(200).start();
+                        springBack();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /**
+     * How far below its resting position the finger holds the sheet, in pixels. A finger above the
+     * resting point gives 0, so the sheet stops there.
+     */
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0f, event.getRawY() - startY);
+    }
+
+    /**
+     * Moves the sheet from wherever it is to its resting position over 200 ms.
+     */
+    private void springBack() {
+        layoutRoot.animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Puts the sheet at its resting position at once. The animation is cancelled first, because a
+     * spring-back that is still running would overwrite the translation on its next frame.
+     */
+    private void resetSheetPosition() {
+        layoutRoot.animate().cancel();
+        layoutRoot.setTranslationY(0);
     }
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
@@ -245,9 +281,10 @@
 
     @Override
     protected void onStart() {
-        // Runs on every show, so the bottom, full-width placement is applied again each time the
-        // dialog opens.
+        // Runs on every show, so a sheet left displaced by an earlier drag starts at rest, and the
+        // bottom, full-width placement is applied again each time the dialog opens.
         super.onStart();
+        resetSheetPosition();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM; // 底部显示
